Tapping a book in the offline list can make contradictory decisions about the same book. The saved page is meant to come from the database record when one exists, but a stale page in the list entry can still raise the resume dialog, which then offers to continue from the record's page, even page 1. Likewise, a one-character chapter value opens the directory screen when there is no saved page, yet the resume dialog hides its catalog button for that same value. The dialog and the direct open should agree on the page and on whether the book has a directory.

The click handler makes two decisions about the tapped book. It works out which page the reader last reached, and it works out whether the book has a directory. Each decision is made twice, once for the resume dialog and once for the direct open, and the two copies do not agree.

For the page, `shelf.currentPage` is first set from the entry's `bookstate`. Then `state` is computed: the record's page when `findByBookCode` finds a record, otherwise `shelf.currentPage`. The comment says the database page takes precedence and the map's page is only the fallback. The condition `(bookRecord != null && state > 1) || shelf.currentPage > 1` breaks that rule, because its second half still tests the map's page when a record exists. Once inside the branch, `shelf.currentPage = state` replaces the map's page with the record's page. So the dialog can open because of one number and then show another.

Take a record whose page is "1" and an entry whose `bookstate` is "5". Today `shelf.currentPage` is 5 and `state` is 1. The first half of the condition is false, but 5 > 1 makes the whole condition true. The title then reads "您上次阅读到 【1】页是否继续", which asks the user to resume from page 1. The else branch has the reverse problem. When a record exists with page 1 and the entry's `bookstate` is 0 or missing, the branch is skipped and `bundle.putInt("page", shelf.currentPage)` sends the map's 0, not the record's 1. The precedence rule applies only inside the dialog branch.

The fix is to settle the page once, before the branch. `shelf.currentPage` becomes the record's page when a record exists and the entry's page otherwise. The test is then simply `shelf.currentPage > 1`. With the values above, the page is 1, no dialog appears, and the reader starts directly with page 1. With no record and a `bookstate` of "3", the page is 3 and the dialog shows 【3】, the same as today. The continue and catalog listeners reach the page through `shelf`, probably via `shelf.currentPage`. In the dialog branch they already received the record's page through the old reassignment, so nothing changes for them.

I considered keeping `state` and only dropping the `|| shelf.currentPage > 1` half. That fixes the dialog but leaves the else branch sending the map's page when a record exists. Assigning the resolved page to `shelf.currentPage` up front fixes both branches. It also makes the separate variable unnecessary, since it would only duplicate the field.

The directory decision has the same kind of split. The direct open goes to `BookDirectoryRead` when the chapter string's length is greater than 0. The dialog adds the "目录" button only when the length is greater than 1, and the comment records the mismatch. With a chapter value of one character, a book with no saved page goes straight to the directory screen. The same book with a saved page gets a dialog without the catalog button, so the directory is unreachable from there. The direct open already treats any non-empty chapter as a directory and hands it to that screen, so that is the rule to keep. I read the chapter once, after `Common.lastError` is cleared so the suffixed key stays the plain one, and derive a single flag that both branches use. The local `chapter` declared inside the else branch goes away, and the bundle's "bookchapter" value comes from the shared variable. Its value is unchanged because it is the same lookup.

The comments need matching updates. The file header should say where the saved page comes from. The precedence comment should say that one page now serves both paths. The comment above the catalog button describes the old `> 1` threshold and would become false, so it has to be rewritten.

Two behaviour changes are visible to callers. First, a record with page 1 or lower now keeps the resume dialog closed even when the list entry holds a larger page, and the reader gets the record's page. Second, a one-character chapter now shows the catalog button. Apart from one-character chapter values, cases where the record and the entry agree, or where no record exists, behave exactly as before. That covers the dialog title, the button labels, the intent handling and every bundle key.

A test should pin down four things with a stubbed database. A record with page "1" and a `bookstate` of "5" opens the reader directly with "page" equal to 1 and shows no dialog. A record with page "1" and a `bookstate` of "0" sends page 1. With no record and a `bookstate` of "3", the dialog titled with 【3】 appears. A chapter value of a single character gives the dialog a neutral "目录" button, and that same value routes the direct open to `BookDirectoryRead`.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the flat offline list, mirroring the shelf row click. It stores the entry in
  * shelf.currentBook and clears Common.lastError. Because offline entries use unsuffixed keys, that
- * makes every suffixed lookup here and in the Offline* dialog listeners read the plain keys. A
- * saved page past 1 opens the resume dialog; otherwise the directory screen or the reader starts
+ * makes every suffixed lookup here and in the Offline* dialog listeners read the plain keys. The
+ * saved page comes from the database record when one matches the book code and from the entry
+ * otherwise; past 1 it opens the resume dialog, otherwise the directory screen or the reader starts
  * directly.
  */
 package com.lorranix.ddlib.qinghua.offline;
@@ -37,19 +38,23 @@
 		// or they would look up keys these maps do not have.
 		Common.lastError = "";
 		AlertDialog.Builder dialog = new AlertDialog.Builder(shelf);
-		shelf.currentPage = StringUtils.toIntSafe(book.get("bookstate"));
+		int listPage = StringUtils.toIntSafe(book.get("bookstate"));
 		BookRecord bookRecord = shelf.database.findByBookCode(StringUtils.toStringOrEmpty(book.get("bookcode")));
-		// The database page takes precedence; the map's page is the fallback when no record
-		// matches the book code.
-		int state = bookRecord != null ? StringUtils.toIntSafe(bookRecord.getPage()) : shelf.currentPage;
-		if((bookRecord != null && state > 1) || shelf.currentPage > 1){
-			shelf.currentPage = state;
+		// The database page takes precedence; the map's page is the fallback only when no record
+		// matches the book code. The resume dialog and the direct open both use this one page, so
+		// a stale page in the list entry can neither raise the dialog nor reach the reader.
+		shelf.currentPage = bookRecord != null ? StringUtils.toIntSafe(bookRecord.getPage()) : listPage;
+		// Whether the book has a directory is decided once, so the catalog button and the direct
+		// open agree on it.
+		String chapter = StringUtils.toStringOrEmpty(book.get("bookchapter" + Common.lastError));
+		boolean hasDirectory = chapter.length() > 0;
+		if (shelf.currentPage > 1) {
 			dialog.setTitle("您上次阅读到 【" + shelf.currentPage + "】页是否继续");
 			dialog.setPositiveButton("继续", new OfflineContinueListener(this));
 
-			// The catalog button needs a chapter string longer than 1 character; the direct open
-			// below switches to the directory screen for any non-empty one.
-			if (StringUtils.toStringOrEmpty(book.get("bookchapter" + Common.lastError)).length() > 1) {
+			// The catalog button is offered for any non-empty chapter string, the same rule that
+			// sends the direct open below to the directory screen.
+			if (hasDirectory) {
 				dialog.setNeutralButton("目录", new OfflineCatalogListener(this));
 			}
 			dialog.setNegativeButton(R.string.cancle, new OfflineCancelListener(this));
@@ -57,12 +62,11 @@
 		} else {
 			// Reuses the activity's own intent, retargeted, so the extras are merged into it.
 			Intent intent = shelf.getIntent();
-			if (StringUtils.toStringOrEmpty(book.get("bookchapter" + Common.lastError)).length() > 0)
+			if (hasDirectory)
 				intent.setClass(shelf, BookDirectoryRead.class);
 			else
 				intent.setClass(shelf, BookReadView.class);
 			Bundle bundle = new Bundle();
-			String chapter = StringUtils.toStringOrEmpty(book.get("bookchapter" + Common.lastError));
 
 			bundle.putString("bookchapter", chapter);
 
